Police calls that choose their caller at random draw afresh from the whole list on every tap. The same idol can therefore come up twice running while others are never heard, which makes the prank feel repetitive. Random calls should go through all the idols on offer before any of them returns, and the same idol should not come twice in a row when there is another to choose. This should hold for both kinds of random police call on a screen, and it should survive the screen being recreated. A list with one idol keeps working.

Two places in this class choose an idol at random. One indexes item.idols with Random.nextInt(idols.size), and the other indexes IdolCache.defaultValue with java.util.Random().nextInt(idols.size). Both hand the result straight to downloadIdolFile. Neither place records what it chose, so each draw is independent of every earlier one.

Independent draws are the cause of the repetition. With three idols whose ids are 1, 2 and 3, a tap that has just produced idol 3 has a one in three chance of producing idol 3 again. Nothing bounds how long idol 1 can stay unheard either. For short lists, which is where a user notices most, this feels less random than it is.

The smallest remedy would be to remember only the last idol and exclude it from the next draw. That stops immediate repeats, but with ids 1, 2 and 3 the calls could still alternate between 2 and 3 for a long time. I prefer rounds: every idol in the list is used once before any returns. Rounds need a list of ids instead of a single id, which is hardly more code.

Another option is to shuffle the list once and walk through it with an index. That works for one fixed list, but here there are two sources, and a group's idols may differ from those of another group. I would then need a shuffled copy per source and a rule for when a source changes. A history of used ids, filtered against whatever list is offered, needs neither.

So the fragment gets playedIdolIds, an ArrayList<Int> in the order of picking, and a private pickRandomIdol that both places call. The function filters the offered idols down to those whose id is not in the history. It draws one of them with Random.nextInt, appends its id and returns it. The order matters, because the last element tells me which idol was chosen most recently.

When no unused idol is left, the round is over. I note the last id, remove the ids of the offered idols from the history, and draw from every idol except that last one. Without this exclusion the final idol of one round could also open the next, which is exactly the back-to-back repeat I want to avoid. The excluded idol is no longer in the history, so it is available again from the second pick of the new round.

Take ids 1, 2 and 3 with 2 and 3 already chosen. Under the present lines the next index is any of 0, 1 and 2, so any idol can come. Under the new lines the history is [2, 3], the only candidate is idol 1, and the history becomes [2, 3, 1]. On the following tap there is no candidate, the history is emptied, and the draw is between 2 and 3. With just ids 1 and 2, the calls simply alternate.

The history is shared by both sources on purpose. If an idol from a group is also in IdolCache.defaultValue, hearing it through one route should count for the other. That is why the end of a round removes only the ids of the idols on offer. With history [7, 2, 3, 1] and offered ids 1, 2 and 3, the 7 stays, so another list containing idol 7 keeps its progress. An id is only added when it is absent, so the history never grows beyond the number of distinct idols.

A list with one idol must still produce a call. Excluding the last id leaves nothing there, so the function falls back to the full list and returns the same idol every time, as happens today. An empty list throws IllegalArgumentException today, because nextInt(0) rejects its bound. The new function also reaches Random.nextInt with 0 in that case, so the exception type stays the same, and I keep that warning in a comment on the function itself.

I considered recording an idol only once its file is ready, so that an abandoned download would not use it up. That would mean wrapping the callbacks given to downloadIdolFile, and those probably run after work on a background coroutine, so the history could be touched from another thread. Recording at the moment of picking keeps all of this on the thread that handles the tap. It also means that a user who gives up on a slow download gets a different idol on the next attempt, which seems the better behaviour anyway.

A field alone loses its content when the system recreates the fragment, for example after a rotation, and the next call could then repeat the previous one. I therefore write the ids in onSaveInstanceState and read them back in onCreate, with a private key constant. I store a copy of the list, because Bundle keeps the reference it is given and later picks would otherwise alter state that is already saved. A fresh start has no saved bundle, so the history simply begins empty.

HomeFragment, IdolsFragment and MainFragment are among the classes that extend BaseCallFragment, so the new overrides reach all of them. Any of them that overrides onCreate or onSaveInstanceState should already call super, as Android expects, but that is worth checking. The history belongs to each fragment instance, so two different screens keep separate rounds. I leave it that way, because sharing it across screens would need global state for little gain.

pickRandomIdol takes a size and an accessor rather than a List. The two places use only size and indexing on their lists, and I do not want to assume that IdolCache.defaultValue has the same collection type as item.idols. The function copies the idols into a local list before it filters, which costs little for a single tap. Identity rests on Idol.id, which I take to be distinct per idol. If two idols shared an id, they would count as one, and one of them might be left out of a round.

A test does not need to control the random source, because the guarantees hold for any draw. With three idols, the first three picks should contain three different ids, and no two neighbouring picks over a long run should match. A single idol should be returned every time, and an empty list should still throw. A further case should exhaust one list and check that progress in another survives. The last one should save and restore the state after two of three picks, and then expect the remaining idol.

@@ -38,6 +38,11 @@
 import kotlinx.coroutines.launch
 import permission.PermissionLauncher
 
+/**
+ * Saved-state key for the ids of the idols that random police calls have already used.
+ */
+private const val STATE_PLAYED_IDOL_IDS = "played_idol_ids"
+
 abstract class BaseCallFragment<VB : ViewBinding> : BaseBindingFragment<VB>(), CallEditor {
     /**
      * Latest download coroutine. Each downloadIdolFile that misses the cache replaces it, and
@@ -45,6 +50,15 @@
      * lifecycle.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * Ids of the idols that random police calls have used in the current round, oldest first. The
+     * last element is the most recent pick. Group calls and default calls share it, so an idol
+     * heard through one of them counts for the other as well. Only pickRandomIdol changes it after
+     * onCreate.
+     */
+    private val playedIdolIds = ArrayList<Int>()
+
     val permissionHelper = PermissionLauncher(this, 3)
     /**
      * Joined to the download coroutine's context in downloadIdolFile.
@@ -56,6 +70,28 @@
      * instance.
      */
     val downloadDialog: DownloadDialog by lazy { DownloadDialog() }
+
+    /**
+     * Brings back the round of random police calls that a recreated fragment was in. On a fresh
+     * start there is no saved state and the round begins empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_PLAYED_IDOL_IDS)?.let {
+            playedIdolIds.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the round of random police calls, so that recreating the screen doesn't bring back an
+     * idol that was just heard.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle holds on to the list it is given, so it gets a copy that later picks can't
+        // change.
+        outState.putIntegerArrayList(STATE_PLAYED_IDOL_IDS, ArrayList(playedIdolIds))
+    }
 
     /**
      * Routes by comparing the group's name with localized strings. The boy and girl groups open
@@ -98,9 +134,8 @@
             }
             AnalyticsHolder.analytics?.a(bundle, "select_item_group")
             val idols = item.idols
-            // The group must hold at least one idol, because Random.nextInt(0) throws
-            // IllegalArgumentException.
-            val randomIdol = idols[Random.nextInt(idols.size)]
+            // The group must hold at least one idol, see pickRandomIdol.
+            val randomIdol = pickRandomIdol(idols.size) { idols[it] }
             // Mode 1 of IdolCallLambda turns the ready file into a police-officer call.
             downloadIdolFile(
                 randomIdol,
@@ -183,14 +218,41 @@
         val params = Ref.ObjectRef<CallModel>()
         params.element = audioModel.toCallModel(getString(R.string.police_officer))
         val idols = IdolCache.defaultValue
-        // defaultValue must be non-empty, because nextInt(0) throws IllegalArgumentException.
-        val randomIdol = idols[java.util.Random().nextInt(idols.size)]
+        // defaultValue must be non-empty, see pickRandomIdol.
+        val randomIdol = pickRandomIdol(idols.size) { idols[it] }
         downloadIdolFile(
             randomIdol,
             true,
             null,
             MultiCaseLambda(4, params, audioModel, this)
         )
+    }
+
+    /**
+     * Picks the idol of a random police call from the size idols that idolAt returns. Picks go in
+     * rounds: each idol on offer is used once before any of them comes back, and a new round never
+     * opens with the idol that was picked last, unless it is the only one.
+     *
+     * The idol counts as used from the moment it is picked, even if its download is cancelled
+     * later, so the next attempt moves on to another one.
+     *
+     * size must be at least 1, because Random.nextInt(0) throws IllegalArgumentException.
+     */
+    private fun pickRandomIdol(size: Int, idolAt: (Int) -> Idol): Idol {
+        val offered = List(size) { idolAt(it) }
+        var candidates = offered.filter { it.id !in playedIdolIds }
+        if (candidates.isEmpty()) {
+            // The round is over. Only the offered ids are forgotten, so another group keeps its
+            // own progress.
+            val lastId = playedIdolIds.lastOrNull()
+            val offeredIds = offered.map { it.id }.toSet()
+            playedIdolIds.removeAll(offeredIds)
+            // A single idol has no alternative and is simply repeated.
+            candidates = offered.filter { it.id != lastId }.ifEmpty { offered }
+        }
+        val picked = candidates[Random.nextInt(candidates.size)]
+        playedIdolIds.add(picked.id)
+        return picked
     }
 
     /** A police call whose call-center file is downloaded: that file plays first (911), then the picked voice. */
